A web page that starts loading but never finishes or fails leaves the user on the loading state indefinitely. The state view only moves on when the WebView reports an error or a finished page, so a stalled server looks like a frozen screen.

Please give page loads a time limit, 30 seconds by default, after which the error state appears. Existing callers should get this without changes, and a caller should be able to choose another limit or turn it off. A page that finishes after the limit must still be shown, while genuine load errors stay on screen as they do today.

The state view enters STATE_LOADING in onPageStarted, and it leaves that state only when another WebView callback arrives. onReceivedError and onReceivedSslError set STATE_UNKNOWN_ERROR, and onPageFinished sets the computed currentViewState. Nothing in onPageStarted limits how long the client waits for one of those callbacks. If a server accepts the connection and then goes quiet, the WebView may report nothing for a long time, and the user sees only the loading state.

The missing piece is therefore a clock that starts together with the loading state and ends it if no callback does. This client is the right owner, because it sets the loading state and receives every callback that should stop the clock. If the activity owned the clock instead, the client would have to report each of these events to it, which spreads one concern over two classes.

For the clock itself I use Observable.timer on AndroidSchedulers.mainThread(). Observable, TimeUnit and AndroidSchedulers are already imported here, so the only new import is Disposable, which I need to cancel a pending timer. Running on the main thread matters because the callback touches the state view. It also means that starting, cancelling and firing all happen on the same thread as the WebView callbacks, so the new fields need no locking.

The limit becomes a second constructor parameter, loadTimeoutSeconds, with a default of 30. BaseWebActivity constructs the client with only itself as argument, so that call keeps compiling and receives the new default. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. A value of zero or less starts no timer, which gives a caller today's unlimited wait.

The harder part is what happens when the page arrives after the limit. The timeout does not stop the WebView, so onPageFinished can still come. At present, onPageFinished skips its whole inner block when the current state is STATE_UNKNOWN_ERROR. That is right for a reported failure, because the title must not be taken from an error page. If the timeout merely set the same state, however, a slow but successful page would stay hidden behind the error for good.

I therefore need to tell the two sources of the error state apart, and a boolean, loadTimedOut, does that. It becomes true only when the timer itself sets the error state. onPageFinished then enters its block either when the flag is true or when the state is not an error. A separate view state for timeouts would be an alternative, but the state view is shared code and would probably need a new layout as well. The user would gain little from it, since the message to them is much the same.

Calling stopLoading() when the timer fires would be another way out, because then no late page could arrive. I decide against it because it throws away a load that may be seconds from completion. On a weak mobile connection, 30 seconds is long but not hopeless, and showing the page when it does arrive serves the user better than forcing them to start again.

Take a page that starts, stalls and never reports anything, with the default limit. Under the present lines, the state is STATE_LOADING after 31 seconds and still STATE_LOADING after 300 seconds. Under the new lines, it becomes STATE_UNKNOWN_ERROR at about 30 seconds and stays there until another page starts or this one finishes after all.

Now take a page that finishes after 45 seconds on Wi-Fi with an ordinary title. Today it shows STATE_LOADING for 45 seconds and then STATE_CONTENT. With the timeout it shows STATE_LOADING until 30 seconds, then STATE_UNKNOWN_ERROR, and at 45 seconds onPageFinished enters its block through loadTimedOut and sets STATE_CONTENT. A page that finishes in 3 seconds behaves exactly as before, because its timer is disposed long before it can fire.

A genuine failure can also arrive after the timer has fired. Suppose the timeout shows the error at 30 seconds and onReceivedError reports a main-frame failure at 40 seconds. Both error callbacks call cancelLoadTimeout(), which disposes any pending timer and also resets loadTimedOut. When onPageFinished follows, the flag is false and the state is STATE_UNKNOWN_ERROR, so the block is skipped as it is today. In onReceivedError the cancellation comes after the isForMainFrame check, so a failed image does not stop the clock for the main document.

In onPageFinished I cancel the timer next to setCurrentViewState(currentViewState), not at the top of the method. The timer should be dropped only once a final state has been chosen. If a finish leaves the state view untouched, the timer keeps running and still ends a loading state. Cancelling at the top would be simpler, but it could leave exactly the endless loading that this change is meant to prevent.

Starting a timer always cancels the previous one first, so a second onPageStarted, for example after a reload or a link click, gets the full limit and never inherits a half-spent one. That same call clears loadTimedOut, so an earlier timeout cannot influence how the next page is judged. When the timer does fire, it acts only if the state is still STATE_LOADING. If the activity has moved the state view elsewhere in the meantime, its choice stands.

The activity can also be closed while a timer is pending. The callback checks isFinishing and isDestroyed and does nothing in either case. The pending timer does keep a reference to the client, and through it to the activity, for at most the configured limit. With 30 seconds I accept that, since avoiding it would require the activity to tell the client when it is destroyed. Someone who configures a much longer limit should keep this in mind.

Tests can replace the main-thread scheduler with a TestScheduler, provided the state view is mocked or run under an Android test environment. They should pin down that the state is still loading just before 30 seconds and an error at 30 seconds. They should also check that a finish after the timeout with Wi-Fi available gives STATE_CONTENT, whereas a main-frame error followed by a finish keeps the error. Two further cases are worth having: a second onPageStarted at 20 seconds moves the deadline to 50 seconds, and a limit of 0 never changes the state.

@@ -3,8 +3,9 @@
  * started page URL in activity.pageUrl, and moves the activity's multi-state view between loading,
  * content and error. onPageStarted sets loading, main-frame and SSL errors set the error state,
  * and onPageFinished picks content or error and may copy the page title into mCurrentTitle and the
- * toolbar. It reads and writes the activity's fields directly, so it relies on initView having set
- * up the state view and toolbar.
+ * toolbar. A page that is still loading after loadTimeoutSeconds gets the error state too, but it is
+ * shown normally if it finishes later. The client reads and writes the activity's fields directly,
+ * so it relies on initView having set up the state view and toolbar.
  */
 package com.dormevio.irisk.ui.web
 
@@ -35,8 +36,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
-class PageWebViewClient(val activity: BaseWebActivity) : WebViewClient() {
+/**
+ * @param loadTimeoutSeconds how long a started page may stay in the loading state before the error
+ * state is shown. Zero or a negative value turns the limit off.
+ */
+class PageWebViewClient @JvmOverloads constructor(
+        val activity: BaseWebActivity,
+        private val loadTimeoutSeconds: Long = DEFAULT_LOAD_TIMEOUT_SECONDS
+) : WebViewClient() {
+    // The pending timeout of the current load, or null when none is running.
+    private var loadTimeout: Disposable? = null
+
+    // True when the current error state was set by the timeout and not by a reported error.
+    private var loadTimedOut = false
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
         if (url != null && !TextUtils.isEmpty(url.toString())) {
@@ -73,6 +88,7 @@
         if (url != "about:blank") activity.pageUrl = url
         if (activity.multiStateView != null) {
             activity.multiStateView!!.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING)
+            startLoadTimeout()
         }
     }
 
@@ -83,6 +99,8 @@
             return
         }
         super.onReceivedError(view, request, error)
+        // From here on the error is a reported one, so onPageFinished must keep it.
+        cancelLoadTimeout()
         if (activity.multiStateView != null) {
             activity.multiStateView!!.setCurrentViewState(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR)
         }
@@ -90,6 +108,7 @@
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError) {
         super.onReceivedSslError(view, handler, error)
+        cancelLoadTimeout()
         if (activity.multiStateView != null) {
             activity.multiStateView!!.setCurrentViewState(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR)
         }
@@ -101,9 +120,11 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         if (activity.multiStateView != null) {
-            // An error state set during this load is kept, and the title is not taken from the
-            // error page.
-            if (activity.multiStateView!!.getCurrentViewState() != AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR) {
+            // An error reported during this load is kept, and the title is not taken from the
+            // error page. An error state set by the timeout is replaced, because the page has
+            // arrived after all.
+            if (loadTimedOut
+                    || activity.multiStateView!!.getCurrentViewState() != AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR) {
                 activity.mCurrentTitle = view.title
                 // A title equal to the error text is replaced with a fixed app title.
                 if (TextUtils.equals(activity.mCurrentTitle, "网页无法打开")) {
@@ -122,6 +143,9 @@
                         AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR
                     }
                     activity.multiStateView!!.setCurrentViewState(currentViewState)
+                    // Cancelled only once a final state is set, so that a finish which leaves the
+                    // state view on loading is still ended by the timeout.
+                    cancelLoadTimeout()
                 }
                 // The toolbar takes the title only when it is non-empty, not contained in the URL
                 // (WebView may report the URL as the title) and at most 20 characters long. A
@@ -135,4 +159,40 @@
         }
         super.onPageFinished(view, url)
     }
+
+    // Replaces any earlier timeout, so that every started page gets the full time.
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutSeconds <= 0) {
+            return
+        }
+        loadTimeout = Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onLoadTimeout() }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.dispose()
+        loadTimeout = null
+        loadTimedOut = false
+    }
+
+    private fun onLoadTimeout() {
+        loadTimeout = null
+        // The activity may have been closed while the page was still loading.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Any state other than loading was chosen by someone else in the meantime and is kept.
+        // The WebView is not stopped, so a slow page can still finish and be shown.
+        val stateView = activity.multiStateView
+        if (stateView != null
+                && stateView.getCurrentViewState() == AmarMultiStateView.ViewState.STATE_LOADING) {
+            loadTimedOut = true
+            stateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
